When a cart is created or updated and the server answers 402, callers should always get PhotoPackNotEnoughCreditException. Today that only works if the error body is absent or is valid JSON of the expected shape. An empty body, a JSON null, or something like an HTML page from a proxy makes another exception escape, such as Gson's parse error, so the credit shortfall is lost. A 402 must be reported as a credit shortfall whatever its body contains. Where no details can be read, they should be left unset, as already happens for an absent body. Readable bodies must keep giving the same details.

Both cart methods treat status 402 as a credit shortfall. They read the error body as a string, substitute "{}" when there is no body, hand the text to gson.fromJson and wrap the result in PhotoPackNotEnoughCreditException. The substitution shows the intent: missing details should not stop the caller from learning that credit is short. However, the elvis operator only covers a null string, and a 402 response can carry an unusable body in several other ways.

The first gap is a body that is present but empty. For an empty or blank string, fromJson does not throw but returns null, and it does the same for the JSON literal null. Kotlin sees the result as a platform type, so the compiler does not object when that null goes into the PhotoPackNotEnoughCreditException constructor. If the constructor parameter is non-null, which is probably the case, the call fails with a NullPointerException. If it is nullable, the exception carries no response object at all, which differs from what an absent body produces.

The second gap is a body that is not the expected JSON. Given an HTML page, truncated JSON or a field of the wrong type, Gson throws JsonSyntaxException, a subclass of JsonParseException. It is thrown while the constructor argument is being evaluated, so PhotoPackNotEnoughCreditException is never created. A caller that catches the credit exception then misses the case, and an unchecked parsing error travels up instead.

Two example inputs make this concrete. With a 402 whose body is "", the present lines compute error as "", because the string is not null, and fromJson returns null for it. Under the new lines that null selects the fallback, "{}" is parsed, and the caller gets PhotoPackNotEnoughCreditException with a response whose fields Gson leaves unset. With the body "<html>", the present lines let JsonSyntaxException escape, whereas the new lines catch it and end in the same fallback. A well-formed body is still parsed by the same fromJson call into the same class, so its details arrive as before.

I put the parsing into one private function, notEnoughCreditException, which takes the nullable body string and returns the exception. The two 402 branches hold identical parsing code, and repairing each separately would mean two copies of a try block and a null check that could drift apart. The function returns the exception rather than throwing it, so the throw keyword stays in each branch and it remains obvious there that the branch ends. Because it accepts a String?, it does not need to know about the HTTP response type.

I considered replacing elvis with a check for blank text, but that would still miss the literal null and every malformed body. Falling through to NoDataException when parsing fails would be consistent with the generic branch, yet it would discard the one fact the status has already established. I also keep the catch narrow: JsonParseException covers Gson's own failures, while a broad catch of Exception could hide unrelated faults. The intermediate value gets an explicit nullable type, so that the compiler treats the null result as a real possibility.

One limitation is worth accepting. If a body is mostly valid but one field has the wrong type, Gson rejects the whole document, so all the details are left unset instead of just the bad one. Salvaging individual fields would require knowledge of the payload that does not belong here. Callers that show those details already have to cope with unset fields, since an absent body yields them today, though it still has to be checked that each screen does so gracefully. The constructor of the repository, which PackPhotoRepositoryDefinition.kt calls, does not change.

Tests should run both createPackPhotoCartOffer and updatePackPhotoCartOffer against a 402 with each kind of body: valid JSON, an empty string, the literal null, and non-JSON text. Every case should end in PhotoPackNotEnoughCreditException with a non-null response, and the valid case should also check that the details survive. A further case with another failure status, such as 500, should pin down that NoDataException is still what comes out there.

@@ -20,6 +20,7 @@
 import com.norlelin.paladin.coinafrique.boost.data.PhotoPackNotEnoughCreditException
 import com.norlelin.paladin.coinafrique.utils.INetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * All three collaborators are injected through the constructor; gson is used only to decode the
@@ -71,15 +72,8 @@
             if (response != null && response.isSuccessful) {
                 return response.body() ?: throw NoDataException()
             } else if (response != null && response.code() == 402) {
-                // The error body is read once as a string; if it is absent, "{}" is parsed
-                // instead, which yields a credit response whose fields Gson leaves unset.
-                val error = response.errorBody()?.string() ?: "{}"
-                throw PhotoPackNotEnoughCreditException(
-                    gson.fromJson(
-                        error,
-                        PhotoPackNoEnoughCreditResponse::class.java
-                    )
-                )
+                // The error body can be read only once, so it is passed on as a string.
+                throw notEnoughCreditException(response.errorBody()?.string())
             } else {
                 throw NoDataException()
             }
@@ -97,17 +91,29 @@
             if (response != null && response.isSuccessful) {
                 return response.body() ?: throw NoDataException()
             } else if (response != null && response.code() == 402) {
-                val error = response.errorBody()?.string() ?: "{}"
-                throw PhotoPackNotEnoughCreditException(
-                    gson.fromJson(
-                        error,
-                        PhotoPackNoEnoughCreditResponse::class.java
-                    )
-                )
+                throw notEnoughCreditException(response.errorBody()?.string())
             } else {
                 throw NoDataException()
             }
         }
+    }
+
+    /**
+     * Builds the exception for a 402 response from its error body. The status alone establishes the
+     * credit shortfall, so a body that is absent, blank, a JSON null or not the expected JSON does
+     * not change the exception type: "{}" is parsed in its place, which yields a credit response
+     * whose fields Gson leaves unset.
+     */
+    private fun notEnoughCreditException(errorBody: String?): PhotoPackNotEnoughCreditException {
+        // fromJson returns null for a blank document or a JSON null, hence the nullable type.
+        val creditResponse: PhotoPackNoEnoughCreditResponse? = try {
+            gson.fromJson(errorBody ?: "{}", PhotoPackNoEnoughCreditResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return PhotoPackNotEnoughCreditException(
+            creditResponse ?: gson.fromJson("{}", PhotoPackNoEnoughCreditResponse::class.java)
+        )
     }
 
     /**
